On the second step of mobile registration, the only way to submit the password is to tap the register button. Nothing happens to the registration when the user presses the keyboard's Done key, so they have to close the keyboard or reach around it to find the button.

Let the Done key on the password field start the registration with the same values as a tap. It must not submit while the register button is disabled or while a registration request is already running. The keyboard should still close on Done, and tapping the button must work as it does now.

The register call is reachable from one place only: the click listener on `btnReg`, which passes `areaCode`, `mobileNumber`, `regionCode`, the password from `llPwd` and `verifyCode` to `mobileViewModel.registerByMobile`. This fragment attaches no editor action listener in that setup code, so a Done press on the password field probably falls through to the platform default, which hides the soft keyboard and does nothing else. For a screen whose job is to take one password and submit it, that is a missing step. The edit text is already obtainable here, because `getEditText()` is called on `llPwd` just before the click listener is set.

The first decision is how Done should trigger the registration. Calling `performClick()` on the button looks shortest, but `View.performClick()` runs the click listener even when the view is disabled, so it would submit passwords that the button itself refuses. It would also hide the real intent behind a simulated tap. I prefer to move the `registerByMobile` call into a private function, `submitRegistration`, and let both the click listener and the Done handler call it. The arguments and their order stay the same, so a tap sends what it sends today.

The Done path needs its own guard, because a key press on the field is not blocked by the state of the button. The first condition is that `btnReg` is enabled, which reuses the rule the button already applies to the password instead of inventing a second one in the fragment. Comparing `isEnabled` with `true` also covers the case where the button is not found: the nullable result is then `null`, and Done submits nothing.

The second condition is that no request is running. `updateButtonState` already knows this, since state 1 means running and every other state ends the animation, but it keeps nothing after the call. I cannot assume that `startLoading` also disables the button; that depends on `SendButton` and would have to be checked there. So I store the result of `state == 1` in a boolean field and read it in the guard. The same field then selects between `startLoading` and `stopLoading`, so the animation follows exactly the condition it follows now. I leave the tap path unguarded on purpose, because the request is for taps to behave as before.

The keyboard also has to offer Done. The field's current `imeOptions` come from the password view, and I do not want to rely on them. Assigning `IME_ACTION_DONE` outright would wipe any flags stored in the same integer, so I clear only the bits under `IME_MASK_ACTION` and then set the action. If the value is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, that is 0x10000005, the result is 0x10000006: the flag survives and the action becomes Done. A value of 0 simply becomes 6.

The return value of the listener matters as well. If it returned `true`, the platform would treat the action as handled and leave the keyboard open, possibly covering the loading button. Returning `false` in every case lets the default handling close the keyboard, whether or not a registration was started. Only `IME_ACTION_DONE` is handled; an Enter key on a hardware keyboard arrives with a different action id, and its behaviour is outside this request.

Take a user who has typed "abc12345", with the button enabled and the last state being 0. At present Done makes no call to `registerByMobile`. With the new listener it makes one call with that password and the four argument values, and then the keyboard closes. If the state has since become 1, the field is true, the guard fails and a further Done makes no call. When a state such as 2 arrives, the field returns to false and Done works again, which allows a retry after a failed request.

Two things remain to be checked outside this fragment. If `EmailPasswordView` sets its own editor action listener on the edit text, mine replaces it, since a `TextView` holds only one. The guard also relies on the view model publishing state 1 promptly when `registerByMobile` starts; it probably does, but until that state arrives a second Done press could get through, just as a second tap might today. The comments that name the register click as the only trigger, including the one about when the lazy argument is first read, need to mention the new path.

A test should pin down that Done with an enabled button and no running request calls `registerByMobile` exactly once with the same arguments as a tap. It should also show that Done makes no call when the button is disabled or after state 1, and that it works again after a different state. A last case should confirm that the listener returns `false` and that existing `imeOptions` flags survive.

@@ -1,14 +1,16 @@
 /*
  * Runs the second step of mobile registration. It reads the area code, mobile number, region code
  * and verification code from the fragment arguments, inflates the password view into its stub, and
- * on the register click passes those values and the typed password to
- * mobileViewModel.registerByMobile. The view model's registration-state LiveData feeds
- * updateButtonState, which starts or stops the button's loading animation. The observer is
+ * on the register click, or on the keyboard's Done key, passes those values and the typed password
+ * to mobileViewModel.registerByMobile. The view model's registration-state LiveData feeds
+ * updateButtonState, which records whether a request is running and starts or stops the button's
+ * loading animation. The observer is
  * attached only at the end of inflateStub, so state updates reach the button only after the stub
  * views exist.
  */
 package com.ixriza.sdk.user.ui
 
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.ixriza.sdk.user.base.R
@@ -23,9 +25,12 @@
         updateButtonState(it)
     }
 
+    // True while the last reported state says that a registration request is running.
+    private var registerRunning = false
+
     /**
      * A missing argument becomes an empty string. Because the value is lazy, it is read on first
-     * use, which is the register click.
+     * use, which is the first register click or accepted Done key.
      */
     private val mobileNumber: String by lazy {
         arguments?.getString("mobile_number") ?: ""
@@ -54,15 +59,9 @@
             view?.findViewById<EmailPasswordView>(R.id.llPwd)?.getEditText()
         )
         view?.findViewById<SendButton>(R.id.btnReg)?.setOnClickListener {
-            mobileViewModel.registerByMobile(
-                requireActivity(),
-                areaCode,
-                mobileNumber,
-                regionCode,
-                view?.findViewById<EmailPasswordView>(R.id.llPwd)?.getPassword(),
-                verifyCode
-            )
+            submitRegistration()
         }
+        submitOnKeyboardDone()
         // Returns to the previous back-stack entry and then finishes.
         view?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
             showPreviousFromBackStack()
@@ -73,10 +72,43 @@
         mobileViewModel.registerStateLiveData().observe(this, registerStateObserver)
     }
 
+    // Only the action bits of imeOptions are replaced, so flags set by the password view survive.
+    private fun submitOnKeyboardDone() {
+        view?.findViewById<EmailPasswordView>(R.id.llPwd)?.getEditText()?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitFromKeyboard()) {
+                    submitRegistration()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    // The key press does not go through the button, so the button's enabled state is checked here.
+    private fun canSubmitFromKeyboard(): Boolean {
+        return !registerRunning &&
+            view?.findViewById<SendButton>(R.id.btnReg)?.isEnabled == true
+    }
+
+    private fun submitRegistration() {
+        mobileViewModel.registerByMobile(
+            requireActivity(),
+            areaCode,
+            mobileNumber,
+            regionCode,
+            view?.findViewById<EmailPasswordView>(R.id.llPwd)?.getPassword(),
+            verifyCode
+        )
+    }
+
     // State 1 means the request is running; any other state ends the loading animation.
     private fun updateButtonState(state: Int) {
+        registerRunning = state == 1
         view?.findViewById<SendButton>(R.id.btnReg)?.apply {
-            if (state == 1) {
+            if (registerRunning) {
                 startLoading()
             } else {
                 stopLoading()
